The check that decides whether a correction letter may be sent is hard to read. It packs the missing-letter case, the document's answer and the letter's own status into one nested, doubly negated condition, and needs a long comment to explain it. The rule should be stated positively and be readable on its own, so it can be maintained safely. Which letters are sent or rejected, and the exceptions raised, must not change.

The guard in enviarCartaCorrecao answers two questions in one expression. The first is whether a letter was found for the id. The second is whether that letter may go out, which holds when the document accepts a correction letter or when the letter's own status allows transmission. The second question is written as a rejection, with a negated call joined by "and" to another negated call, inside parentheses, behind an "or". The comment above has to turn that back into its positive meaning: passing either check is enough. That inversion is the real awkwardness, because someone adding a third ground for sending could easily pick the wrong operator.

I want the rule to exist as a positive statement, so I move it into a private method, cartaPodeSerEnviada, that returns the document's answer or the status's answer. The guard then says only that a letter is rejected when it is missing or cannot be sent. I considered applying the same inversion inside the existing condition, but that still leaves the null case and the rule tangled in one expression spread over several lines. Splitting the guard into two separate ifs would be flatter, yet it would repeat the same throw. I place the method before processar, directly after the method that ends by returning conhecimentoTransporte, so the public operations stay uninterrupted after it.

Take a letter whose document refuses a correction letter while its status allows transmission. Today the inner part is true and false, so the whole condition is false and the letter is sent. With the new form the method yields false or true, which is true, the guard negates it to false, and the letter is sent again. If both answers are false, the present condition is true and the exception is thrown; the new method returns false, the negation makes the guard true, and the same throw runs.

Evaluation order matters as much as the truth table. The null test has to stay first, since the method dereferences the letter. The document question must come before the status, because today the status is read only when the document refuses, and the "or" keeps it that way. The document lookup can itself throw when the linked document is missing, and this has to happen even for a letter whose status would allow sending. Keeping that lookup as the first operand's argument preserves it, and the new method declares the same checked exception.

The explanatory comment has to move along with the rule, otherwise it would describe a condition that no longer stands beneath it. A test should pin down the four combinations of document and status answers, with only the double refusal rejected, plus a missing letter and a letter whose linked document is missing. In the rejected cases it should also confirm that nothing reaches cTeManagerRN.

@@ -55,6 +55,17 @@
         return conhecimentoTransporte;
     }
 
+    /**
+     * An existing letter can be sent when its document accepts a correction letter or when the
+     * letter's own status allows transmission; either one is enough. The status is read only when
+     * the document refuses. The document is always looked up first, so a missing linked document
+     * raises UnicoMensagemUsuarioException whatever the status is.
+     */
+    private boolean cartaPodeSerEnviada(CartaCorrecaoConhecimentoTransporte cartaCorrecao) throws UnicoMensagemUsuarioException {
+        return CartaCorrecaoConhecimentoTransporteRN.getInstance().podeEnviarCartaCorrecao(this.getConhecimento(cartaCorrecao.getIdConhecimentoTransporte()))
+                || cartaCorrecao.getStatus().isPodeTransmitir();
+    }
+
     public void processar(Long idConhecimento) throws UnicoMensagemUsuarioException {
         ConhecimentoTransporte conhecimentoTransporte = this.getConhecimento(idConhecimento);
         cTeManagerRN.processarCte(sessao, conhecimentoTransporte, null);
@@ -105,18 +116,8 @@
 
     public void enviarCartaCorrecao(Long idCartaCorrecao) throws UnicoMensagemUsuarioException {
         CartaCorrecaoConhecimentoTransporte cartaCorrecao = CartaCorrecaoConhecimentoTransporteRN.getInstance().buscarPorId(idCartaCorrecao);
-        // A missing letter is always rejected. An existing letter is rejected only when the
-        // document refuses a correction letter and the letter's own status also disallows
-        // transmission, so passing either check is enough to send. Because of short-circuiting,
-        // getConhecimento runs only for a non-null letter, and it can itself throw if the linked
-        // document is missing.
-        if (
-                cartaCorrecao == null ||
-                        (
-                                !CartaCorrecaoConhecimentoTransporteRN.getInstance().podeEnviarCartaCorrecao(this.getConhecimento(cartaCorrecao.getIdConhecimentoTransporte()))
-                                        && !cartaCorrecao.getStatus().isPodeTransmitir()
-                        )
-        ) {
+        // A missing letter is always rejected, and the second check runs only for an existing one.
+        if (cartaCorrecao == null || !this.cartaPodeSerEnviada(cartaCorrecao)) {
             throw new UnicoMensagemUsuarioException(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), ErroRetornoEcommerce.IiIIiiiiiiIiiI(""));
         }
         this.cTeManagerRN.enviarCartaCorrecao(this.sessao, cartaCorrecao);
